The properties tests only ever put the last launch yesterday or today. Nothing shows what a launch does when the last one was several days ago. That case must not count as "tomorrow", but it should still read credits and bet back, count the session and move the last date to today. Nothing covers a plain second launch on the same day that reads back what the first launch wrote. The isTomorrow table also never crosses the end of a 30-day month. These gaps should be covered so that changes to the day-counting rules cannot slip through.

The first test in this class runs three launches in a row. It checks a first launch that writes defaults. It then writes a file whose last launch was yesterday and launches again, and it does the same with a last launch of today. Those are the only two gaps the suite ever exercises: one day and zero days. A gap of two or more days is a different branch of the day logic. isTomorrow has to be false there, while the rest of the launch still has to behave normally. Nothing pins that down today. If a change made every past date count as tomorrow, or made a long gap skip the session count, nothing would notice.

The same test never lets the game read back a file it wrote itself. The first launch writes the file, and saveLastLaunch then overwrites it with hand-written values before the next launch. So the full round trip is never checked: first launch, second launch, same day, nothing touched in between. That is what every real user does, and it is where the first date and the session counter have to survive.

The isTomorrow table covers a mid-month step, the end of January, both February cases and New Year. Every month-end row there ends a month of 28, 29 or 31 days. A rule that knew January and February but got the 30-day months wrong would pass every row.

I want three things. The first is a new test that writes a last launch some days back and launches. The second is a new test that launches twice with no writes in between. The third is a few more rows in the isTomorrow table. All three sit on the properties file and the day counting this class exists to check. Nothing else in the program needs to change.

For the gap test I need a date a given number of days back. The first test already builds yesterday by hand with Calendar.getInstance and add(Calendar.DAY_OF_MONTH, -1). Rather than repeat those two lines with other numbers, I add a small helper, daysAgo, that returns today moved back by a given count. The first test's yesterday becomes daysAgo(1). That leaves that test's behaviour exactly as it is, and it means both tests build their dates the same way.

The gap test loops over 2, 3 and 30 days. Two is the smallest gap that is not the next day. Thirty lands in an earlier month on every date but the 31st, and sometimes in an earlier year near January, so a gap across a month boundary is covered on most dates. For each gap it calls saveLastLaunch and launches. It then checks that credits read back as 50 and bet as 5 on the machine, that totalSessions is 8, that isTomorrow is false, that isFirstTime is false, and that the last date is today. Each assertion carries the gap as its message, so a failure says which gap broke. The session count is 8 each time because saveLastLaunch writes 7 on every pass, just as the first test's comment explains for its own repeat. isFirstTime is false for the same reason as in the yesterday case: the file has no isFirstTime key.

I deliberately do not assert daysPlayed in the gap test. The existing cases fix only two points: yesterday adds one and today adds none. Whether a gap of three days adds one day or nothing is a game rule I have no line for. A guess written into the test would lock in whichever answer I picked rather than the rule. Everything I do assert follows from behaviour the suite already relies on for the one-day gap, or from the isTomorrow table, which already says that a two-day step is false.

Take an example. Suppose the last launch is two days back. Under the current tests that input never occurs. Under the new test, launching gives credits 50, bet 5, totalSessions 8, isTomorrow false and the last date equal to today. With daysAgo(1) in the first test the values stay what they are today: 8 sessions, 6 days, isTomorrow true.

The second new test takes today's date, launches, then launches again without touching the file. The first launch writes 100 credits, bet 1, one session and no days played, as the first test already checks. So the second launch should give credits 100, bet 1, totalSessions 2, daysPlayed 0 and isTomorrow false. I also read the file back and check that it holds totalSessions 2 and daysPlayed 0. Both the first date and the last date in the file should still be today. This relies on each launch loading and then saving. That is probably how it works, since a first launch already leaves a file with totalSessions 1 behind. The assertion on the first date is the one that matters most: it shows that the second save keeps the date the first launch wrote instead of dropping it.

For the table I add two true rows, April 30 to May 1 and November 30 to December 1. I add two false rows: April 29 to May 1, and May 30 to June 1, which is false because May has a 31st. I avoid century years such as 1900 or 2000. The table's leap-year rows already settle what the suite expects of February, and I do not want to pin behaviour for years no player will meet. The comment above the loop gains a sentence about the 30-day months so that it still says why each row is where it is.

One risk carries over from the existing tests: a run that crosses midnight between taking today and launching would fail. The first test has the same exposure, so I do not guard against it here. I also widen the class comment so that it mentions longer gaps and a second launch on the same day, since it lists what the class checks. With that, the suite covers zero, one and several days between launches, and real round trips of the file as well as hand-written ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how the game keeps its properties in a JSON file in the app's files dir: what a first
  * launch writes, how a later launch reads credits and bet back and counts sessions and new days,
- * when isTomorrow says a date is the next calendar day, that an unreadable file gives way to
+ * what a last launch several days back gives, what a second launch on the same day reads back from
+ * the first, when isTomorrow says a date is the next calendar day, that an unreadable file gives way to
  * defaults, and when a bet change reaches the file. The helpers read and write that file directly,
  * so a test writes the state it wants before Game.launch, which then loads it.
  */
@@ -62,6 +63,15 @@
         assertEquals(day.get(Calendar.DAY_OF_MONTH), dayOfMonth);
     }
 
+    /**
+     * The current date moved back by the given number of days, for a last launch that long ago.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     @Test
     public void firstLaunchWritesDefaultsAndLaterOnesReadBackCountSessionsAndNewDaysOnce() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -75,9 +85,7 @@
         assertDate(today, json.getInt("firstYear"), json.getInt("firstMonth"), json.getInt("firstDayOfMonth"));
         assertDate(today, json.getInt("lastYear"), json.getInt("lastMonth"), json.getInt("lastDayofMonth"));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        saveLastLaunch(yesterday);
+        saveLastLaunch(daysAgo(1));
         // With the last launch yesterday, totalSessions goes from 7 to 8, daysPlayed goes from 5
         // to 6, and the last date moves to today.
         SlotMachine machine = Game.machine(Game.launch());
@@ -101,6 +109,25 @@
     }
 
     @Test
+    public void aLastLaunchSeveralDaysAgoIsNoTomorrowButStillReadsBackAndCountsTheSession() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Two days back is the smallest gap that is not the next day; thirty days back always lies
+        // in an earlier month. Each launch reads the 7 sessions saveLastLaunch writes and adds one.
+        for (int days : new int[] {2, 3, 30}) {
+            saveLastLaunch(daysAgo(days));
+            SlotMachine machine = Game.machine(Game.launch());
+            GameProperties properties = GameProperties.getInstance();
+            String gap = days + " days";
+            assertEquals(gap, 50, machine.credits.score);
+            assertEquals(gap, 5, machine.bet.score);
+            assertEquals(gap, 8, properties.getTotalSessions());
+            assertFalse(gap, GameProperties.isTomorrow);
+            assertFalse(gap, properties.isFirstTime());
+            assertDate(today, properties.getLastYear(), properties.getLastMonth(), properties.getLastDayofMonth());
+        }
+    }
+
+    @Test
     public void isTomorrowIsTrueForTheNextDayTheFirstAfterAMonthsLastDayAndNewYearOnly() {
         // Launched only so getInstance has properties to work on; each row below sets the last
         // date itself.
@@ -108,13 +135,16 @@
         GameProperties properties = GameProperties.getInstance();
         // {last year, month, day, today year, month, day}; months are 0-based
         int[][] tomorrows = {{2024, 2, 14, 2024, 2, 15}, {2024, 0, 31, 2024, 1, 1}, {2024, 1, 29, 2024, 2, 1},
-                {2023, 1, 28, 2023, 2, 1}, {2023, 11, 31, 2024, 0, 1}};
+                {2023, 1, 28, 2023, 2, 1}, {2023, 11, 31, 2024, 0, 1}, {2024, 3, 30, 2024, 4, 1},
+                {2024, 10, 30, 2024, 11, 1}};
         int[][] others = {{2024, 2, 14, 2024, 2, 14}, {2024, 2, 14, 2024, 2, 16}, {2024, 2, 15, 2024, 2, 14},
                 {2024, 0, 14, 2024, 1, 15}, {2024, 0, 30, 2024, 1, 1}, {2024, 1, 28, 2024, 2, 1},
                 {2024, 0, 31, 2024, 1, 2}, {2023, 11, 30, 2024, 0, 1},
-                {2023, 11, 31, 2024, 1, 1}, {2022, 11, 31, 2024, 0, 1}};
+                {2023, 11, 31, 2024, 1, 1}, {2022, 11, 31, 2024, 0, 1},
+                {2024, 3, 29, 2024, 4, 1}, {2024, 4, 30, 2024, 5, 1}};
         // Each row of tomorrows must give true and each row of others false. Feb 28 to Mar 1 is
-        // the next day in 2023 but not in 2024, which has Feb 29.
+        // the next day in 2023 but not in 2024, which has Feb 29. April and November end on the
+        // 30th, so their 30th is followed by the 1st, while May 30 is followed by May 31.
         for (int[][] cases : new int[][][] {tomorrows, others}) {
             for (int[] c : cases) {
                 properties.setLastYear(c[0]);
@@ -124,6 +154,26 @@
                         properties.isTomorrow(new GregorianCalendar(c[3], c[4], c[5])));
             }
         }
+    }
+
+    @Test
+    public void aSecondLaunchOnTheSameDayReadsTheFirstOneBackAndAddsOnlyASession() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Game.launch();
+        // Nothing is written between the two launches, so the second one reads exactly what the
+        // first one saved: 100 credits, a bet of 1, one session and no days played.
+        Game.launch();
+        GameProperties properties = GameProperties.getInstance();
+        assertEquals(100, properties.getCredits());
+        assertEquals(1, properties.getBet());
+        assertEquals(2, properties.getTotalSessions());
+        assertEquals(0, properties.getDaysPlayed());
+        assertFalse(GameProperties.isTomorrow);
+        JSONObject json = saved();
+        assertEquals(2, json.getInt("totalSessions"));
+        assertEquals(0, json.getInt("daysPlayed"));
+        assertDate(today, json.getInt("firstYear"), json.getInt("firstMonth"), json.getInt("firstDayOfMonth"));
+        assertDate(today, json.getInt("lastYear"), json.getInt("lastMonth"), json.getInt("lastDayofMonth"));
     }
 
     @Test
